A deep link that arrives while the splash screen is still fetching remote configuration is lost, so the user lands on the default destination. The splash should honour such a link once the configuration is ready, without delaying launches that have no link.

The splash registers deeplinkReceiver only in goNext, which runs when readyToGoNext fires. The next statement in goNext checks activityLaunched and calls startActivityWithDeepLink(null). A broadcast sent during the fetch therefore finds no receiver here. One that arrives after registration cannot help either: LocalBroadcastManager delivers it through the main looper, so the callback runs after goNext has returned, when activityLaunched is already true. In practice, the originator never reaches the launch from this receiver.

The fetch is the period in which the splash is waiting anyway, so that is when it should listen. I register the receiver in onCreate before fetchRemoteConfigsSync and keep the received value in a new field, pendingOriginatorUri, which goNext passes on instead of null. Registering earlier while leaving the callback as it is would be simpler, but the callback would then launch the next screen as soon as a link arrived, before the configuration is ready, and that screen probably relies on it. Holding goNext back for a possible link would slow down every ordinary start, so I leave that out.

Take a broadcast with originator "home|/page/sale" that is delivered during the fetch. Today goNext launches with null; with the new code it launches with "home|/page/sale". With no broadcast, pendingOriginatorUri is still null, so the launch gets null as it does now. If two links arrive during the fetch, the later one wins. A link delivered after goNext only sets the field and starts nothing, so it is still missed. The callback and the observer both run on the main thread, so the field needs no synchronization.

The field lives in the activity instance, so a link received before a recreation, such as a rotation, is not carried over; I accept that for such a short-lived screen. The callback no longer launches anything, so its comment and the description at the top of the file have to change too. A test should send the broadcast before readyToGoNext fires, check that nothing starts until then, and check that exactly one activity starts with that originator. A second case without a broadcast should pin the null originator.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash while SplashViewModel fetches remote configuration, then forwards the user once,
- * to onboarding or to the main screen. onCreate starts the fetch and observes readyToGoNext, and
- * that signal triggers goNext. goNext registers the deep-link receiver, then launches with no
- * originator. startActivityWithDeepLink is the single exit: it sets activityLaunched, which stops
- * both goNext and the receiver callback from starting a second activity, then finishes the splash.
+ * to onboarding or to the main screen. onCreate registers the deep-link receiver, starts the fetch
+ * and observes readyToGoNext, and that signal triggers goNext. goNext launches with the originator
+ * of a deep link received during the fetch, or with none. startActivityWithDeepLink is the single
+ * exit: it sets activityLaunched, which stops goNext from starting a second activity, then finishes
+ * the splash.
  */
 package com.melvotro.flagship.arch.splash
 
@@ -31,18 +32,20 @@
 
     val viewModel: SplashViewModel by viewModel()
     private var activityLaunched = false
+    private var pendingOriginatorUri: String? = null
     /**
-     * Runs for local broadcasts with the action registered in goNext, and launches only if nothing
-     * was launched yet.
+     * Runs for local broadcasts with the action registered in onCreate, and only remembers the
+     * originator: goNext launches with it once the remote configuration is ready.
      */
     private val deeplinkReceiver = OneLinkRedirectReceiver { originatorUri ->
-        if (!activityLaunched) {
-            startActivityWithDeepLink(originatorUri)
-        }
+        pendingOriginatorUri = originatorUri
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the fetch so that a deep link arriving meanwhile is not missed.
+        LocalBroadcastManager.getInstance(AbstractApplication.context)
+            .registerReceiver(deeplinkReceiver, IntentFilter("APPSFLYER_DEEPLINK"))
         viewModel.fetchRemoteConfigsSync()
         viewModel.readyToGoNext.observe(this) {
             goNext()
@@ -50,10 +53,8 @@
     }
 
     private fun goNext() {
-        LocalBroadcastManager.getInstance(AbstractApplication.context)
-            .registerReceiver(deeplinkReceiver, IntentFilter("APPSFLYER_DEEPLINK"))
         if (!activityLaunched) {
-            startActivityWithDeepLink(null)
+            startActivityWithDeepLink(pendingOriginatorUri)
         }
     }
 
